In the LDEV properties summary, a mainframe volume's capacity appears only as a cylinder count, while an open volume appears in the usual capacity units. To compare a mainframe volume's size with open volumes or with pool capacity, a user has to convert cylinders by hand for the volume's emulation type. The summary should be able to show the unit capacity in parentheses after the cylinder count. This should be opt-in for whoever sets up the model. The default output must stay exactly as it is today, and open volumes must not change at all.

Today the capacity key COM_CAP_IND is filled in initData from toCapacityDisplay with data.getLLDEVLBASize(). That helper has two branches. When getbOpenVolume() is true it returns capUtil.toUnitString(capacity). Otherwise it asks capUtil.toString with SJctrCapacityUtility.UNIT.CYL and the LDEV's emulation type, then appends capUtil.getUnitString for the same unit. A mainframe volume therefore gets a cylinder figure and nothing else. The capacity value is already in hand at that point, so the conversion that open volumes get costs nothing extra. The model simply never offers it.

The need comes from how the page is read. Most other numbers a user compares against, such as pool sizes and open volume capacities, are in byte-based units. A cylinder count only means something together with the emulation type, so the bare figure is hard to relate to anything else. Showing both values, with the cylinder count first, keeps the mainframe-native figure in front and adds the comparable one.

I want this as an option, not as a new default. The summary keys are read by a view, and the cylinder-only text may be what other screens and habits rely on. Changing the default text would change output nobody asked to change. So I add a boolean field, off by default, with a public setter and a getter on the model. The data controller builds this model with the no-argument constructor, registers it under "COM_BASIC" and later calls initData on it. With the flag left false, that path produces exactly the text it produces now.

I considered a separate key that carries only the unit capacity. That would leave COM_CAP_IND untouched, but the view would need a new field bound to it before anyone saw the value. Folding the second value into the existing key under the option shows it wherever COM_CAP_IND is already displayed, and the default stays byte for byte the same. I also considered a constructor argument. The controller uses the no-argument constructor, and a setter leaves that call valid with no overload to keep in step.

Inside toCapacityDisplay, the open-volume branch stays as it is and returns early. I move the cylinder formatting into a small private helper, toCylinderDisplay. The helper makes the same two capUtil calls, with the same UNIT.CYL arguments and the same concatenation order, so the cylinder text is identical to today's. The mainframe branch takes that text and returns it unchanged when the option is off. When the option is on, it formats the text with capUtil.toUnitString(capacity) through a new format constant "%s (%s)". The constant sits next to RSG_COL_FORMAT and follows the same pattern of a private static final format string used with String.format.

Take a mainframe volume whose cylinder text from the utility is C and whose unit text for the same LBA size is U. With the current lines, COM_CAP_IND is C. With the new lines and the option off, it is still C. With the option on, it is "C (U)": the cylinder text, a space, then U in parentheses. For an open volume whose unit text is U, the value is U in all three cases, because the early return runs before the option is read.

A second case is an ODM or external mainframe volume. Those are not open volumes, so they take the cylinder path today and keep doing so. Under the option they get the parenthesised unit text too. That is consistent, because the option is about how mainframe capacity is written and not about where the volume lives. An LBA size of zero simply gives whatever both utility calls produce for zero. No special case is needed, since the existing branch already passes zero straight through.

The unit conversion reuses toUnitString with the same long value the open branch uses. The value is the LDEV's LBA size in both cases, so the same conversion should apply to a mainframe LDEV. That is probably how the capacity utility treats it, because it only sees a size and not the volume kind. It still has to be checked that toUnitString does not assume an open emulation internally.

The flag is read while initData runs, not when the setter is called. That matters because the controller calls initData after building the model. Setting the option after initData leaves the already-written key alone until the next initData. I say so in the setter's javadoc so nobody expects the key to refresh. The field is a plain boolean with a false initialiser, unlike the other fields. It adds no new null state, unlike the utility fields that stay null until initData.

Comments need to follow the behaviour. The comment above the COM_CAP_IND line in initData says toCapacityDisplay chooses between a plain unit string and a cylinder count. That becomes incomplete, so I extend it to mention the optional unit text after the cylinders. The comment inside toCapacityDisplay describes the two branches, and I update it the same way. The file header lists what the model builds. I add a sentence saying the mainframe capacity can carry the unit capacity when the owner enables it, and that it is off by default. The Japanese javadoc on toCapacityDisplay still describes the method correctly, since it returns the capacity display string, so it stays.

Nothing else in the file needs to move. makeModelDirect and makeDataObject deal only with the resource group name. The pool, parity group, MP blade, external storage, DDM and tiering helpers never touch capacity. toVirtSpaceUsed goes through the LDEV utility's own display and is outside this option. I keep the option limited to COM_CAP_IND and do not try to reformat the virtual space figure, because that string is built elsewhere and its unit choice is not this file's to make.

I also avoid reading capUtil anywhere before initData assigns it. The new helper is private and is only reached from toCapacityDisplay, which initData calls after the utilities are fetched. So the rule that no display helper runs before initData still holds. The getter on the option reads only the boolean and is safe at any time.

A test should first build the model, leave the option untouched, run initData with a non-open volume, and assert that COM_CAP_IND equals the cylinder string exactly as before. It should then set the option, run initData again on the same data, and assert that the value is the cylinder string followed by " (" and the unit string and ")". A third case should set the option for an open volume and assert that the value is only the unit string. That pins down that open volumes ignore the flag, that the format has one space before the parenthesis, and that the default path is untouched.

The risk stays small. The only behavioural difference is behind a flag that no existing caller sets, and the mainframe cylinder text is produced by the same calls in the same order. The new public methods are additions, so code that constructs the model and calls initData keeps compiling and keeps getting the same strings.

@@ -7,7 +7,9 @@
  * for all resource groups, and makeDataObject reads that query's result to fill the resource group
  * name. The helpers use the utility fields, so they only work after initData has assigned them. A
  * missing source object usually shows as "?" and a value that does not apply shows as "-", but
- * each key chooses its own fallback.
+ * each key chooses its own fallback. The capacity of a mainframe volume is shown in cylinders; when
+ * the owner enables the unit capacity option before initData, the unit capacity follows the
+ * cylinder count in parentheses. The option is off by default.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -62,6 +64,9 @@
     /** The Constant RSG_COL_FORMAT. */
     private static final String RSG_COL_FORMAT = "%s(%d)";
     
+    /** The Constant CAP_CYL_UNIT_FORMAT: cylinder text followed by the unit text in parentheses. */
+    private static final String CAP_CYL_UNIT_FORMAT = "%s (%s)";
+    
     /** The com util. */
     private SJctrComUtility comUtil;
     
@@ -86,6 +91,12 @@
      * Used only for the virtual storage attribute string; assigned in initData.
      */
     private SJctrRsgUtility     rsgUtil;
+    
+    /**
+     * When true, a mainframe volume shows the unit capacity in parentheses after its cylinder
+     * count. Off by default, so the summary keeps the cylinder-only text unless a caller asks.
+     */
+    private boolean showUnitCapacityForCyl = false;
     
 
     /**
@@ -95,6 +106,26 @@
         // The utility fields stay null here; initData assigns them, so no display helper may run
         // before it.
         super();
+    }
+    
+    /**
+     * Chooses whether the capacity of a mainframe volume also shows the unit capacity.
+     * The flag is read by initData, so it takes effect at the next initData call; keys that
+     * are already written are not rewritten. Open volumes are not affected.
+     *
+     * @param show true to append the unit capacity after the cylinder count
+     */
+    public void setShowUnitCapacityForCyl(boolean show) {
+        this.showUnitCapacityForCyl = show;
+    }
+    
+    /**
+     * Tells whether a mainframe volume shows the unit capacity after its cylinder count.
+     *
+     * @return true if the unit capacity is appended
+     */
+    public boolean isShowUnitCapacityForCyl() {
+        return this.showUnitCapacityForCyl;
     }
     
     /**
@@ -120,7 +151,8 @@
         this.rsgUtil = this.comUtil.getRsgUtility();
         
         // Capacity is taken from the LBA size; toCapacityDisplay decides between a plain unit
-        // string and a cylinder count.
+        // string and a cylinder count, and appends the unit string in parentheses to the
+        // cylinder count when showUnitCapacityForCyl is set.
         sumData.setData("COM_CAP_IND", this.toCapacityDisplay(data, data.getLLDEVLBASize()));
         sumData.setData("COM_PROV", this.ldevUtil.toVolumeTypeDisplay(data));
         sumData.setData("COM_STATUS", (data.getLdevStatusInfo() == null)
@@ -320,14 +352,31 @@
     private String toCapacityDisplay(SJctrLdevPropertiesData ldev, long capacity) {
         
         // Open volumes use the utility's own unit choice; other volumes are shown in cylinders,
-        // computed with the LDEV's emulation type, with the cylinder unit suffix appended.
+        // and, when showUnitCapacityForCyl is set, also in the unit string an open volume of the
+        // same LBA size would show, formatted with CAP_CYL_UNIT_FORMAT.
         if (ldev.getbOpenVolume()) {
             return this.capUtil.toUnitString(capacity);
-        }else{
-            return this.capUtil.toString(capacity, SJctrCapacityUtility.UNIT.CYL
-                    , ldev.getIEmulationType())
-               + this.capUtil.getUnitString(SJctrCapacityUtility.UNIT.CYL);            
-        }
+        }
+        
+        String strCyl = this.toCylinderDisplay(ldev, capacity);
+        if (! this.showUnitCapacityForCyl) {
+            return strCyl;
+        }
+        return String.format(CAP_CYL_UNIT_FORMAT, strCyl, this.capUtil.toUnitString(capacity));
+    }
+    
+    /**
+     * Gets the cylinder display of a capacity.
+     *
+     * @param ldev the ldev whose emulation type is used for the conversion
+     * @param capacity the capacity
+     * @return the cylinder count with the cylinder unit suffix appended
+     */
+    private String toCylinderDisplay(SJctrLdevPropertiesData ldev, long capacity) {
+        // The cylinder count is computed with the LDEV's emulation type.
+        return this.capUtil.toString(capacity, SJctrCapacityUtility.UNIT.CYL
+                , ldev.getIEmulationType())
+           + this.capUtil.getUnitString(SJctrCapacityUtility.UNIT.CYL);
     }
     
     /**
